Let callers choose which attribute names the theme overlay

The overlay wrapping only ever reads the `materialThemeOverlay` attribute. A component that defines its own overlay attribute cannot reuse this logic. Such an attribute might let a view carry an overlay separate from the app-wide one. Without reuse, that component has to copy the resolution, the check against double-wrapping, and the forced reapplication of the view's own `android:theme`/`app:theme`.

Callers should be able to name the overlay attribute to resolve. Everything else should work as it does today. Existing calls must keep reading `materialThemeOverlay` and return exactly what they return now.

`wrapWithOverlay` asks `readMaterialOverlay` for an overlay id. That method resolves a single attribute against the XML attrs, the default style attribute and the default style resource. The attribute array is the fixed `MATERIAL_OVERLAY_ATTRS`, which holds only `R.attr.materialThemeOverlay`.

With the id in hand, `wrapWithOverlay` decides what to return:
- If no overlay is found, or the context is already a `ContextThemeWrapper` with that theme, it returns the original context.
- Otherwise it builds a new wrapper and forces the view's own theme attribute on top.

None of that depends on which attribute named the overlay. Only the array passed to `obtainStyledAttributes` does, and it is hard-wired.

The need is plain. A component with its own overlay attribute, declared alongside it in the component's styleable, should get the same behaviour:
- the no-double-wrap check,
- the android:theme-over-app:theme precedence in `readThemeOverlayId`,
- the forced `applyStyle`.

Today it has to duplicate all of that.

I add an overload of `wrapWithOverlay` that takes one more argument, the overlay attribute, annotated `@AttrRes`. The existing four-argument method becomes a one-line delegate that passes `R.attr.materialThemeOverlay`, so every current caller gets the same attribute and the same result.

I considered two alternatives:
- Passing a whole array of candidate attributes. That raises questions about precedence between candidates that nobody has asked to answer.
- Making the attribute a mutable static setting. That would change the behaviour of unrelated call sites.

A single explicit attribute per call keeps the rule local and obvious.

`readMaterialOverlay` gains the same parameter. When the attribute is `materialThemeOverlay`, it keeps using the existing `MATERIAL_OVERLAY_ATTRS` array, so the default path builds nothing new. For any other attribute it builds a one-element array.

The rest of the method is unchanged:
- the same `obtainStyledAttributes` call with `defStyleAttr` and `defStyleRes`,
- the same `getResourceId(0, 0)`,
- the same `recycle` before returning.

The existing comment about the default style attribute and resource stays true. I keep the private method's name because the material overlay remains its default case, and renaming a private helper buys nothing here.

An attribute id of 0 means the caller named no attribute. Passing `{0}` to `obtainStyledAttributes` is meaningless, so `readMaterialOverlay` returns 0 straight away in that case. `wrapWithOverlay` then sees `themeOverlayId == 0` and returns the original context, exactly as it does today when no overlay is found. I prefer this to throwing, because the file handles "nothing found" by returning the context unchanged and has no error paths of its own.

The double-wrap check keeps comparing `getThemeResId()` with the resolved id. It therefore now guards against re-wrapping with the overlay from whichever attribute was chosen, which is the right meaning. The header comment names `materialThemeOverlay` as the only source, so I extend it to mention a caller-chosen attribute. I also add the new import for `AttrRes` from `androidx.annotation`, which the file already uses for `Nullable`.

Two examples show the behaviour. Take a view whose XML sets `app:materialThemeOverlay="@style/A"` and no `android:theme`:
- Today the four-argument call returns a new wrapper on style A.
- After the change that call is identical.
- The five-argument call with a component attribute the XML does not set resolves 0, because only that attribute is read, and returns the original context.

Now take XML that sets the component attribute to `@style/B` and `android:theme="@style/T"`:
- The five-argument call builds a wrapper on B and forces T on top.
- The four-argument call ignores B entirely, as it does today.

Tests should pin down the following:
- The four-argument method still resolves `materialThemeOverlay`.
- A custom attribute is read from XML, from the `defStyleAttr` style and from `defStyleRes`.
- An attribute of 0 returns the very same context instance.
- A context that is already a `ContextThemeWrapper` on the custom overlay's id is returned unwrapped.
- `android:theme` is still forced over the custom overlay.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context in the theme overlay named by the materialThemeOverlay attribute, which is
- * resolved from the given attrs, default style attribute and default style resource. A new
+ * Wraps a Context in the theme overlay named by the materialThemeOverlay attribute, or by another
+ * overlay attribute chosen by the caller, which is resolved from the given attrs, default style
+ * attribute and default style resource. An overlay attribute of 0 resolves no overlay. A new
  * ContextThemeWrapper is built only when an overlay is found and the context is not already a
  * wrapper with that exact theme. On the new wrapper, any android:theme or app:theme from the attrs
  * is then forced on top. In every other case the original context is returned unchanged.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -34,7 +36,22 @@
 
     public static Context wrapWithOverlay(
             Context originalContext, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeOverlayId = readMaterialOverlay(originalContext, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(
+                originalContext, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Same as the four-argument form, but the overlay is read from {@code overlayAttr} instead of
+     * materialThemeOverlay, so a component can name its own overlay attribute.
+     */
+    public static Context wrapWithOverlay(
+            Context originalContext,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            @AttrRes int overlayAttr) {
+        int themeOverlayId =
+                readMaterialOverlay(originalContext, attrs, defStyleAttr, defStyleRes, overlayAttr);
 
         // Prevents stacking a second wrapper with the same overlay when a context that is already
         // wrapped is passed in again.
@@ -55,11 +72,23 @@
     }
 
     private static int readMaterialOverlay(
-            Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            // No overlay attribute was named, so there is nothing to resolve.
+            return 0;
+        }
+        int[] overlayAttrs =
+                overlayAttr == R.attr.materialThemeOverlay
+                        ? MATERIAL_OVERLAY_ATTRS
+                        : new int[] {overlayAttr};
         // The default style attribute and default style resource let the overlay come from a style
         // as well as from attrs; id 0 means none was found.
         TypedArray themeOverlay =
-                context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = themeOverlay.getResourceId(0, 0);
         // The TypedArray is recycled before returning, after its one value has been read.
         themeOverlay.recycle();
